When a status row cannot be filled, the list logs only the bare exception text under the "adapter" tag. Nothing says which request, position or field caused it. The common failure is a request outside area 11 without tipo_documentos. That row can then keep the previous row's progress bar and percentage, and the log gives no hint why. The logs should name the failing position and the fields that choose the row's content, and point out a missing type object or a non-object element. On-screen behaviour must stay exactly as it is.

Today getView wraps all of its row filling in one try block. The catch writes Log.e("adapter", e.toString()) and then calls printStackTrace. The message has no row position, no request number and none of the values that choose the branch. When a NullPointerException shows up in logcat, I cannot tell which element of the JSONArray triggered it. I also cannot tell whether the element was missing, was not an object, or simply lacked tipo_documentos.

There are two distinct ways a row goes wrong. First, json.optJSONObject(i) can return null when the array holds something that is not an object. The very first optInt("estado") call then throws. Second, in either non-11 branch, optJSONObject("tipo_documentos") returns null and the chained optString("nombre") throws. In the pending branch, the comment already admits this can leave a recycled row showing the previous row's image and "0 %" or "100 %". The same holds in the sent branch, where the status text, percentage and image are all set after the failing line. These are the cases worth diagnosing by name.

I want one summary of a row that every log line can share. It should give the position, numero_solicitud, and the raw estado, id_area and tipo_documentos. I will use opt rather than optInt for estado and id_area so the log shows what the server really sent. For example, estado may arrive as the string "3" or be absent, and optInt would hide that as 3 or 0. The summary must never throw, because it also runs inside the catch. When the element is not an object, it reports the position, the array length and json.opt(i) instead. opt returns null for an out-of-range index, so even a bad position is safe. This needs JSONObject, so the org.json import grows by one line.

Before the estado check, I log a warning when the element is not an object. In each of the two non-11 branches, I log a warning just before the chained tipo_documentos access when that object is missing. The warnings only report the problem. The exception still happens at the same point and the catch still swallows it, so what appears on screen does not change, including the stale recycled widgets. I am deliberately not adding a fallback label or resetting the widgets. That would change what users see and belongs to a separate decision.

In the catch, I replace the toString message with a sentence that carries the row summary, and I pass the exception itself to Log.e. Log.e with a Throwable already prints the full stack trace to logcat, so the printStackTrace call becomes a duplicate on System.err, and I drop it. I keep the "adapter" tag so any existing logcat filter still matches. I also update the comment on the pending branch so it mentions the warning, while still saying that the catch only logs.

Take an element at position 3 with numero_solicitud "120", estado 0, id_area 5 and no tipo_documentos. Today logcat shows one line under "adapter" with a NullPointerException string and no position. With the change, a warning appears first: "Falta tipo_documentos para id_area distinto de 11, posicion 3, numero_solicitud=120, estado=0, id_area=5, tipo_documentos=null". Then an error with the same summary follows, with the stack trace attached. If position 2 holds a plain string "x", the warning reads "Fila sin datos de solicitud, posicion 2 de N, elemento no es objeto: x", where N is the array length.

Valid rows are untouched. For area 11, or for any row whose tipo_documentos is an object, the new checks fall through without logging. Every setText and setBackgroundDrawable runs in the same order as before. getItemId and getCount are left alone, and the Estatus screen builds the adapter with the same constructor, so nothing changes for the caller.

A test should feed an array with one object lacking tipo_documentos and id_area other than 11, plus one non-object element. It should check that getView still returns a view for both positions without throwing. It should also check that the logged messages include the positions and raw field values. A well-formed row should produce no warning at all.

@@ -20,6 +20,7 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorEstatusRH extends BaseAdapter {
     public Context context;
@@ -79,6 +80,9 @@
             // "0 %". Any other value, such as 1, 2 or a negative, is shown as sent with the full
             // bar and "100 %", and no percentage in between exists. A missing estado reads as 0
             // and so shows as pending.
+            if (json.optJSONObject(i) == null) {
+                Log.w("adapter", "Fila sin datos de solicitud, " + describirFila(i));
+            }
             if (json.optJSONObject(i).optInt("estado") == 0) {
 
                 // Area 11 keeps the type label in descripcion_tipo, and any other area reads it
@@ -96,9 +100,12 @@
                 } else {
                     item.txtnumerosolicitud.setText(context.getString(R.string.num_solicitud) + " " + json.optJSONObject(i).optString("numero_solicitud"));
                     item.txtfecha.setText(context.getString(R.string.solicitado_elp) + " " + json.optJSONObject(i).optString("fecha"));
-                    // A missing tipo_documentos makes this throw before the image and progress
-                    // text are set, so a recycled row can keep the previous row's bar and
-                    // percentage; the catch only logs.
+                    // A missing tipo_documentos is reported with a warning naming the row, then
+                    // makes this throw before the image and progress text are set, so a recycled
+                    // row can keep the previous row's bar and percentage; the catch only logs.
+                    if (json.optJSONObject(i).optJSONObject("tipo_documentos") == null) {
+                        Log.w("adapter", "Falta tipo_documentos para id_area distinto de 11, " + describirFila(i));
+                    }
                     item.txtsolicitud.setText(json.optJSONObject(i).optJSONObject("tipo_documentos").optString("nombre"));
                     item.img.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.ic_rhbarravacia));
                     item.txtprogreso.setText(context.getString(R.string.pendiente_firma));
@@ -117,6 +124,9 @@
                 } else {
                     item.txtnumerosolicitud.setText(context.getString(R.string.num_solicitud) + " " + json.optJSONObject(i).optString("numero_solicitud"));
                     item.txtfecha.setText(context.getString(R.string.solicitado_elp) + " " + json.optJSONObject(i).optString("fecha"));
+                    if (json.optJSONObject(i).optJSONObject("tipo_documentos") == null) {
+                        Log.w("adapter", "Falta tipo_documentos para id_area distinto de 11, " + describirFila(i));
+                    }
                     item.txtsolicitud.setText(json.optJSONObject(i).optJSONObject("tipo_documentos").optString("nombre"));
                     item.txtprogreso.setText(context.getString(R.string.enviada));
                     item.txtbarra.setText("100 %");
@@ -124,10 +134,22 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("adapter", e.toString());
-            e.printStackTrace();
+            // Log.e with the throwable already carries the stack trace into logcat.
+            Log.e("adapter", "No se pudo llenar la fila, " + describirFila(i), e);
         }
         return view;
+    }
+
+    // Summarises the fields that choose a row's content, for log messages. Safe to call with a
+    // position whose element is missing or is not a JSON object, so it can run inside the catch.
+    private String describirFila(int i) {
+        JSONObject fila = this.json.optJSONObject(i);
+        if (fila == null) {
+            return "posicion " + i + " de " + this.json.length() + ", elemento no es objeto: " + this.json.opt(i);
+        }
+        return "posicion " + i + ", numero_solicitud=" + fila.optString("numero_solicitud")
+                + ", estado=" + fila.opt("estado") + ", id_area=" + fila.opt("id_area")
+                + ", tipo_documentos=" + fila.opt("tipo_documentos");
     }
 
     public class Item {
